The followed-posts page reloads its whole list every time an account or follow-change broadcast arrives, even when nobody can see it. That happens while the login screen covers it or while the pager shows another tab. A login followed by a few follow changes triggers several full reloads in a row, and only the last one matters. The page should still pick up every such change. But when it is hidden, the reload should wait until the page is next resumed and shown. Any number of requests made while it was hidden should collapse into one reload.

Today the fragment registers two receivers in onCreate and removes them in onDestroy. The account receiver checks the action: ACTION_LOGIN or ACTION_REGISTER goes to one branch, and AccountBroadcastReceiver.ACTION_LOGOUT goes to the other. Both branches call listViewHelper.refresh() straight away. The change-follow receiver makes no action check and calls listViewHelper.refresh() for every broadcast it gets. The comment in onCreate says the registration spans the fragment's whole life on purpose, so broadcasts arrive while the view is off-screen in the pager. Nothing, though, looks at whether the page is showing when a refresh fires.

That is where the waste comes from. The usual moment for an account broadcast is while another screen is on top, such as the login or register screen, so this fragment is paused. Follow changes usually come from other pages: a profile, a post detail, or another tab of the home pager, where this fragment sits as one of the pager's fragments. In each case the list reloads into a view nobody is looking at. Several broadcasts in a row mean several reloads, and each one probably starts a network request through FollowingPostDataSource. For example, a login and then two follow changes while the page is hidden give three calls to listViewHelper.refresh() today, and only the last result survives.

I want the receivers to request a refresh instead of performing one. If the page is resumed and visible when the request comes in, the refresh runs at once, as it does now. If not, the fragment sets a single boolean and does nothing else. When the page next becomes resumed and visible, it runs one refresh and clears the flag. Under the new lines the same login plus two follow changes give one refresh, made when the user returns to the page. A broadcast that arrives while the page is showing still refreshes immediately.

There are two ways back to visibility, and both need hooks. Coming back from another activity goes through onResume, so I override it, call super, and then run any pending refresh. Switching tabs in a pager goes through setUserVisibleHint, which the pager adapters call with false for off-screen pages and true for the one being shown. I override it too, call super first, and only act when the hint becomes true. The decision itself is a small check. The fragment must be resumed, getUserVisibleHint() must be true, getView() must not be null, and listViewHelper must not be null. The last two conditions are probably implied by being resumed, but the helper is probably built with the view in the base class, so I check it rather than rely on that.

Another option is to unregister the receivers in onPause and register them again in onResume. That would lose broadcasts that arrive in between, which is exactly the login case, and it goes against the stated reason for registering in onCreate. A second option is to refresh unconditionally in onResume. That reloads the list on every return to the page even when nothing changed, and it still misses the tab-switch case. A pending flag keeps every broadcast meaningful and adds no reloads.

For the edge cases: setUserVisibleHint can be called before the fragment is attached, even before onCreate. With the flag still false, the pending check short-circuits and touches nothing. getUserVisibleHint() defaults to true, so outside a pager the page behaves as "visible while resumed", which is the right meaning. A request that arrives while the page is visible runs at once and also clears any stale flag, so the next onResume does not reload a second time. The flag is not cleared in onDestroy. The receivers are gone by then and the fragment is finished, so a leftover value has no effect.

The receiver code barely changes. The branches of the account receiver keep their conditions and their order, so actions other than login, register and logout are still ignored. The change-follow receiver still makes no action check. Only the call inside each branch becomes the request. The comments that describe immediate refreshes are updated: the header, the note in onCreate, and the two receiver comments. The factory overrides are untouched, so the data source, the single template and the load view factory stay as they are.

A caller that adds the fragment to the home pager sees no API difference. A caller that grabs the fragment's view in a test also gets the same view. What changes is timing. A test that sends a logout broadcast and expects the feed to reload while it is not the current page, or while the activity is paused, will now see the reload only after the page becomes visible. The account tests around this page still have to be checked for that assumption.

A test should pin down four cases. First, a broadcast while the page is resumed and visible refreshes once, immediately. Second, several broadcasts while the page has a false visible hint cause no refresh, and exactly one refresh follows when the hint turns true. Third, a broadcast while the fragment is paused causes exactly one refresh on resume. Fourth, a resume with nothing pending causes no refresh. For an account action other than the three handled ones, the test should show that nothing is requested at all.

The new state is a single private boolean with three private helpers. These are one that requests, one that runs a pending request, and one that tells whether a refresh can run now. There are also two overridden lifecycle methods. No names other classes depend on are touched.

@@ -2,9 +2,11 @@
  * A list page of followed posts. The base list fragment gets its data from
  * FollowingPostDataSource, its single item template PostWrapperTpl and its loading views from
  * FollowingPostLoadViewFactory through the three overridden factory methods. Two receivers are
- * registered in onCreate and unregistered in onDestroy against the same _activity. They call
- * listViewHelper.refresh on a login, register or logout broadcast and on any follow-change
- * broadcast, so the list reloads whenever the account or the followed set changes.
+ * registered in onCreate and unregistered in onDestroy against the same _activity. A login,
+ * register or logout broadcast and any follow-change broadcast ask for a reload of the list. The
+ * reload runs at once when the page is resumed and visible to the user; otherwise it is
+ * remembered and run once when the page next becomes resumed and visible, so several broadcasts
+ * arriving while the page is hidden lead to a single reload.
  */
 package com.beltano.duishouxi.ui.main.frag;
 
@@ -33,8 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered for the fragment's whole life, not just its view's, so refreshes can arrive
-        // while the view is off-screen in the pager.
+        // Registered for the fragment's whole life, not just its view's, so no broadcast is missed
+        // while the view is off-screen in the pager; the refresh itself waits until it is shown.
         BroadcastManager.registerAccountBroadcastReceiver(_activity, accountBroadcastReceiver);
         BroadcastManager.registerChangeFollowBroadcastReceiver(_activity, changeFollowBroadcastReceiver);
     }
@@ -46,17 +48,36 @@
         BroadcastManager.unRegisterChangeFollowBroadcastReceiver(_activity, changeFollowBroadcastReceiver);
     }
 
+    // Set when a refresh was asked for while the page could not show it.
+    private boolean refreshPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a refresh asked for while another screen, such as login, was on top.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Catch up on a refresh asked for while the pager showed another page.
+            runPendingRefresh();
+        }
+    }
+
     //当登录，注册，退出时刷新页面
     private AccountBroadcastReceiver accountBroadcastReceiver = new AccountBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Login, register and logout all lead to the same full refresh; any other action is
-            // ignored.
+            // Login, register and logout all ask for the same full refresh; any other action is
+            // ignored. The refresh waits while the page is hidden.
             if (ACTION_LOGIN.equals(intent.getAction()) ||
                     ACTION_REGISTER.equals(intent.getAction())) {
-                listViewHelper.refresh();
+                requestRefresh();
             } else if (AccountBroadcastReceiver.ACTION_LOGOUT.equals(intent.getAction())) {
-                listViewHelper.refresh();
+                requestRefresh();
             }
         }
     };
@@ -65,8 +86,8 @@
     private ChangeFollowBroadcastReceiver changeFollowBroadcastReceiver = new ChangeFollowBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // No action check is made, so every broadcast this receiver gets triggers a refresh.
-            listViewHelper.refresh();
+            // No action check is made, so every broadcast this receiver gets asks for a refresh.
+            requestRefresh();
         }
     };
 
@@ -89,4 +110,27 @@
         return new FollowingPostLoadViewFactory();
     }
 
+    // Refreshes now if the page can show the result, otherwise remembers the request.
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            refreshPending = false;
+            listViewHelper.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    // Runs a remembered refresh once the page is resumed and visible again.
+    private void runPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
+            listViewHelper.refresh();
+        }
+    }
+
+    // The page is resumed, shown to the user and has its list.
+    private boolean canRefreshNow() {
+        return isResumed() && getUserVisibleHint() && getView() != null && listViewHelper != null;
+    }
+
 }
